The login helper shared by the screen tests repeats itself. It writes out the "wait until the handler got message N, then take its object" steps in full for the login and the car, and the user query with its wait appears twice. Any change to how an answer is awaited has to be made in several spots. The helper should read as the login flow it stands for, and behave exactly as it does now.

`loginAs` drives the app's `LoginService` and `CarInfoService` with an `IceHandler` that copies every message it gets into the list `got`. It then waits on that list. For the login it calls `waitFor("the login", () -> got.stream().anyMatch(m -> m.what == 2))`. Right after, it streams the list a second time with `filter(m -> m.what == 2).findFirst().get().obj` to get the `LoginResultVo`. The car step repeats the same `anyMatch` wait with `what == 4`. The pair `getUser("", h, 3)` plus `waitFor("the user", () -> EPS.user.isQueryed())` is written twice: once inside the car branch and once at the end. The login's `what` number is therefore typed twice, once in its wait and once in its read, and the wait and the read can drift apart. A later edit could wait on 2 but read 4, and nothing would flag it.

I want two small private static helpers at the end of the class. `answer(got, what, name)` waits, under the given name, for a message with that `what`, then returns the first such message's `obj`. `queryUser(h)` asks for the user and waits until `EPS.user.isQueryed()`. `loginAs` then shrinks to the sequence of calls it describes. I considered folding `EPS.user.setQueryed(false)` into `queryUser`. I decided against it, because that would also run it on the fresh `UserVo` in the no-car path, which today is never touched that way. The reset stays explicit in the car branch.

The order has to stay as it is. Today the login wait finishes before `EPS.user = new UserVo()` runs. While `waitFor` idles the main looper, app code probably runs that could look at `EPS.user`, so creating the user before the wait might change behaviour. I will take the login answer into a local first and only then create and fill the `UserVo`. The wait names stay "the login", "the car" and "the user". A timeout therefore still reports "timed out waiting for the login" and so on, and `waitFor` itself is untouched. The car answer's object is unused today, and `loginAs` simply ignores what `answer` returns for it. The lambdas capture only parameters, which are effectively final, so they compile as the old ones did.

Take a login with phone "13900000001" and car "沪A00001". Today the steps are: code, login (`what` 2, with the key read from the first what‑2 message), user query, add car, wait for `what` 4, reset queried, user query. With the helpers the calls and waits are the same, in the same order, and the same first what‑2 message supplies the key. With a null car, both versions do code, login, then one user query. Callers such as the history, money and rent tests use `loginAs(phone, carCode)`, and its signature and effect on `EPS.user` do not change.

No new test is needed. Those screen tests already run both paths, with a car and without one. If they still log in and see the queried user, that shows the flow is intact.

@@ -122,18 +122,16 @@
 		LoginService.instance().queryCode("", h, 1, phone);
 		waitFor("the code", () -> server.codeFor(phone) != null && !server.codeFor(phone).equals(before));
 		LoginService.instance().login("", h, 2, phone, server.codeFor(phone));
-		waitFor("the login", () -> got.stream().anyMatch(m -> m.what == 2));
+		Object login = answer(got, 2, "the login");
 		EPS.user = new UserVo();
-		EPS.user.setUserKey(((LoginResultVo) got.stream().filter(m -> m.what == 2).findFirst().get().obj).getUserKey());
+		EPS.user.setUserKey(((LoginResultVo) login).getUserKey());
 		if (carCode != null) {
-			LoginService.instance().getUser("", h, 3);
-			waitFor("the user", () -> EPS.user.isQueryed());
+			queryUser(h);
 			CarInfoService.instance().addCar(h, 4, carCode, "大众");
-			waitFor("the car", () -> got.stream().anyMatch(m -> m.what == 4));
+			answer(got, 4, "the car");
 			EPS.user.setQueryed(false);
 		}
-		LoginService.instance().getUser("", h, 3);
-		waitFor("the user", () -> EPS.user.isQueryed());
+		queryUser(h);
 	}
 
 	/** Starts the activity the given one asked for, as the system would. */
@@ -173,4 +171,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Waits for the message with the given what among those got, and gives the first one's object. */
+	private static Object answer(List<Message> got, int what, String name) {
+		waitFor(name, () -> got.stream().anyMatch(m -> m.what == what));
+		return got.stream().filter(m -> m.what == what).findFirst().get().obj;
+	}
+
+	/** Queries the logged in user through LoginService and waits until EPS.user holds the answer. */
+	private static void queryUser(IceHandler h) {
+		LoginService.instance().getUser("", h, 3);
+		waitFor("the user", () -> EPS.user.isQueryed());
+	}
 }
